Each client menu carries a display order among menus of its level, but the menu list request ignores it: the callback always gets the parsed list exactly as the server returned it. A screen that wants the intended order, or that only supports some menu keys, has to sort and filter for itself.

Let the caller of the menu list request ask, per request, for menus in ascending display order, for only certain menu keys, or for both. Menus with equal order should keep the server's sequence. Requests that ask for neither must behave exactly as they do today.

The menu entry has an mShowOrder field, and its comment describes it as the display order of menus on the same level. The request does nothing with that number. When the response arrives, onSuccess casts the body to ClientMenuListResponse and hands response.getClientMenus() straight to the callback. Whatever sequence the server happened to use is the sequence the screen gets, even when the numbers in the entries say something else.

The second half of the need is the menu key. The sharing view already compares getMenuKey() with fixed strings such as share_internal and share_addressbook, so what a menu does on the client depends on which key it carries. A screen that can only handle a known set of keys has no way to say so when it asks for the list. It has to walk the result and throw away the rest after the fact.

Both are preparation of the same list at the same moment, between the parsed response and the callback, so I treat them as one feature. I add a small nested class, MenuListOptions, with two switches: sortByShowOrder and limitToKeys. An overload of getClientMenuCategory takes it ahead of the callback. The path, the POST method and the login requirement have no part in this, because the server is not asked for anything new.

The simplest alternative is to sort always, inside onSuccess. I reject it because it changes what existing callers see. The sharing view calls the one-argument form today, and if the server's sequence and the showOrder values disagree, its entries would move without anyone asking. The one-argument method therefore stays and passes null for the options, and in that case the callback receives the very object that getClientMenus() returns.

Another alternative is to put the choice on MenuCategoryCallback as methods a subclass may override. That class is about receiving a result, and mixing in how the list is prepared would hide the choice inside anonymous subclasses. Two loose parameters, a boolean and an array of keys, would also work, but a bare true at the call site says little. A chained new MenuListOptions().sortByShowOrder().limitToKeys("share_internal") reads as what it does.

Take an example response with three menus in this sequence: share_addressbook with showOrder 3, share_internal with showOrder 1, and share_other with showOrder 2. Under the present lines the callback gets addressbook, internal, other. Under the new lines a caller using the one-argument method gets the same three in the same sequence. With sortByShowOrder the callback gets internal, other, addressbook. If the caller also limits the keys to share_internal and share_addressbook, it gets internal and then addressbook.

With only the key limit and no sorting, the same response gives addressbook and then internal, since filtering walks the list front to back. The sequence in which the keys are passed to limitToKeys has no influence, and I say so in its comment, because a reader could easily take the argument list for a desired order.

Ties matter because showOrder is an int that stays 0 when the server never sends it. Collections.sort is stable, so menus with equal values keep the server's sequence, and a response with no showOrder at all comes out unchanged. If only some menus lack a value, those count as 0 and land ahead of every menu with a positive value. I cannot tell a missing value from a real 0 with an int, and changing how the attribute is stored is too much for this, so I document the consequence next to the sentence about the 0 default.

The comparator compares the two ints and does not subtract them. For -2147483648 and 1, subtraction wraps round to 2147483647, which would put the smallest possible value last. Comparing directly returns -1 there, as it should. I keep the comparator inside the options class, since nothing else needs it.

Sorting in place would reorder the list that the response object holds, and that list may not be modifiable either. So when any option is active I collect the kept menus in a new ArrayList and sort that one. When no option is active I return the original list untouched, which also covers a caller who passes a fresh MenuListOptions without setting anything. A null list is passed on as null in every case, as it is now, so the options do not turn that situation into a failure.

The request is asynchronous in shape: the options are given at launch and used when the response comes in. If a caller keeps one options object, launches a request and then adds a key for the next one, the first request should not be affected. For that reason the method takes its own copy before building the NetRequest, through a private copying constructor. The key set is copied too, otherwise both objects would share it.

A few smaller decisions follow from limitToKeys. Calling it twice adds the second set of keys to the first. Calling it with no keys at all leaves an empty set, so nothing passes, and the callback receives an empty list. That is the literal reading, and safer than quietly meaning everything. A menu whose key is null is dropped whenever a limit is set, unless null itself was named as a key, because HashSet answers contains(null) without throwing.

The preparation runs inside the existing try block, so an exception raised there goes to onFailure with the same unexpected-format message as a failed cast. That is right for the caller, who already has one failure path. The comment above the block lists what ends up there, so it needs to mention this case as well. The callback's own comment says it receives the whole parsed list, which stops being true once a limit is possible, and I correct that too. What I cannot confirm from the code is that smaller numbers are meant to come first. Ascending is the usual reading of a display order, but it should be checked against the server side before a screen turns the option on.

Tests should pin down that the one-argument call delivers the same list instance as the response, and that sorting gives internal, other, addressbook for the example above. They should also cover ties keeping the server's sequence, a limit without sorting, an empty limit giving an empty list, and the response's own list staying in its original sequence after a sorted request. One more case is worth having: changing the options object after launch must not alter the result of the request already under way.

@@ -1,7 +1,8 @@
 /*
  * Holds one client menu entry as a Resource and loads the menu list from the server.
  * getClientMenuCategory sends a logged-in POST to a path built by getRelatedPath and passes the
- * parsed ClientMenu list to a MenuCategoryCallback. getResourceClass registers the keys used to
+ * parsed ClientMenu list to a MenuCategoryCallback, sorted or narrowed first when the caller's
+ * MenuListOptions ask for it. getResourceClass registers the keys used to
  * fill instances. It uses IntegerAttribute for the numeric fields, StringAttribute for text, and a
  * NestedAttribute that produces a PromptDialog for the promptDialog key.
  */
@@ -16,7 +17,12 @@
 import cn.telvebex.gamecommunity.response.ClientMenuListResponse;
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientMenu extends Resource {
 
@@ -51,7 +57,7 @@
 	private String mIconKey;
 
 	/**
-	 * 同一层级菜单的显示顺序
+	 * 同一层级菜单的显示顺序，数值小的排在前面（仅在请求时选择排序才生效）
 	 */
 	private int mShowOrder;
 
@@ -61,7 +67,94 @@
 	private PromptDialog mPromptDialog;
 
 	/**
-	 * Receives the whole parsed menu list. Errors, including a response of the wrong shape, come
+	 * Says how the menu list is prepared before it reaches the callback. A new instance asks for
+	 * nothing, and the list then arrives as the server sent it.
+	 */
+	public static class MenuListOptions {
+
+		/**
+		 * Ascending showOrder. The values are compared and not subtracted, so that values far
+		 * apart cannot overflow.
+		 */
+		private static final Comparator<ClientMenu> BY_SHOW_ORDER = new Comparator<ClientMenu>() {
+
+			@Override
+			public int compare(ClientMenu left, ClientMenu right) {
+				int leftOrder = left.getShowOrder();
+				int rightOrder = right.getShowOrder();
+				if (leftOrder == rightOrder) {
+					return 0;
+				}
+				return leftOrder < rightOrder ? -1 : 1;
+			}
+		};
+
+		/**
+		 * 是否按显示顺序排序
+		 */
+		private boolean mSortByShowOrder;
+
+		/**
+		 * 需要保留的菜单映射键，null表示不限制
+		 */
+		private Set<String> mMenuKeys;
+
+		public MenuListOptions() {
+		}
+
+		private MenuListOptions(MenuListOptions other) {
+			mSortByShowOrder = other.mSortByShowOrder;
+			if (other.mMenuKeys != null) {
+				mMenuKeys = new HashSet<String>(other.mMenuKeys);
+			}
+		}
+
+		/**
+		 * Delivers the menus by ascending showOrder. Menus with the same showOrder keep the
+		 * sequence the server sent them in.
+		 */
+		public MenuListOptions sortByShowOrder() {
+			mSortByShowOrder = true;
+			return this;
+		}
+
+		/**
+		 * Delivers only menus whose menuKey is one of the given keys. Repeated calls add up, and
+		 * naming no key at all keeps no menu. The sequence of the keys does not order the menus.
+		 */
+		public MenuListOptions limitToKeys(String... menuKeys) {
+			if (mMenuKeys == null) {
+				mMenuKeys = new HashSet<String>();
+			}
+			Collections.addAll(mMenuKeys, menuKeys);
+			return this;
+		}
+
+		/**
+		 * Returns the given list itself when there is nothing to do, and otherwise a new list, so
+		 * the list held by the response is never reordered.
+		 */
+		private List<ClientMenu> apply(List<ClientMenu> menus) {
+			if (menus == null || (!mSortByShowOrder && mMenuKeys == null)) {
+				return menus;
+			}
+			List<ClientMenu> result = new ArrayList<ClientMenu>();
+			for (ClientMenu menu : menus) {
+				if (mMenuKeys == null || mMenuKeys.contains(menu.getMenuKey())) {
+					result.add(menu);
+				}
+			}
+			if (mSortByShowOrder) {
+				Collections.sort(result, BY_SHOW_ORDER);
+			}
+			return result;
+		}
+
+	}
+
+	/**
+	 * Receives the parsed menu list, which is the whole list in server order unless the request
+	 * was given MenuListOptions. Errors, including a response of the wrong shape, come
 	 * through the inherited onFailure.
 	 */
 	public static abstract class MenuCategoryCallback extends BaseCallback {
@@ -71,11 +164,23 @@
 	}
 
 	/**
+	 * Requests every menu, in the order the server sends them.
+	 */
+	public static void getClientMenuCategory(MenuCategoryCallback callback) {
+		getClientMenuCategory(null, callback);
+	}
+
+	/**
+	 * Requests the menus and prepares the list as the options say. Null options leave it as the
+	 * server sent it. The options are copied here, so changing them later does not affect a
+	 * request that is already under way.
+	 *
 	 * Uses the no-argument NetRequest constructor, so unlike the Config requests it passes no
 	 * RequestArgs.
 	 */
-	public static void getClientMenuCategory(MenuCategoryCallback callback) {
+	public static void getClientMenuCategory(MenuListOptions options, MenuCategoryCallback callback) {
 		final MenuCategoryCallback cb = callback;
+		final MenuListOptions opts = options == null ? new MenuListOptions() : new MenuListOptions(options);
 		NetRequest req = new NetRequest() {
 
 			@Override
@@ -98,12 +203,12 @@
 			@Override
 			public void onSuccess(Object responseBody) {
 				if (cb != null) {
-					// A failed cast or an exception from the callback's onSuccess is sent to
-					// onFailure with the localized unexpected-format message. This gives the
-					// caller a single failure path.
+					// A failed cast, or an exception from applying the options or from the
+					// callback's onSuccess, is sent to onFailure with the localized
+					// unexpected-format message. This gives the caller a single failure path.
 					try {
 						ClientMenuListResponse response = (ClientMenuListResponse) responseBody;
-						cb.onSuccess(response.getClientMenus());
+						cb.onSuccess(opts.apply(response.getClientMenus()));
 					} catch (Exception e) {
 						onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));// 由于客户端这边原因导致的“意外的响应格式”也视为Failure
 					}
@@ -125,7 +230,8 @@
 
 	/**
 	 * Instances are registered as "clientMenu". menuId and showOrder use IntegerAttribute, so they
-	 * are stored as int and stay 0 when never set.
+	 * are stored as int and stay 0 when never set. A menu without a showOrder therefore sorts ahead
+	 * of all menus with a positive one when MenuListOptions ask for sorting.
 	 */
 	public static ResourceClass getResourceClass() {
 		final ResourceClass klass = new ResourceClass(ClientMenu.class, "clientMenu") {
